The same "open the card screen for a tapped position" logic is written out twice: once for taps in the quote grid and once for taps in the thumbnail strip. The two copies already differ in small ways, one logs and one finishes. Any future change to the card launch has to be made in both places. Tap handling should live in one place, and the current behaviour of each path should stay exactly as it is.

When the interstitial finishes, both tap handlers run the same branch on quoteList.size(). With no quotes, the position indexes thumbnailIds, selectedImageRes is stored, LI_EDIT_GreetingCard_View is started with the "positioncard" extra, and the activity finishes. With quotes loaded, updateQuoteViews reports the view, ActionTypes.selectedImageId takes the tapped item's id, and the same intent is started. The only real difference is in that second branch. The grid logs "#1positioncard" and keeps the activity alive, so Back returns to the grid. The strip calls finish(). Everything else is copied line for line, including building the intent twice inside each copy.

I want one private method that takes the position and a flag saying whether the activity should finish after opening a loaded quote. Inside it, the branch only sets the state that differs: selectedImageRes in one case, the view report and selectedImageId in the other. After that, the intent is built and started once. The method finishes when there were no quotes or when the flag is set. Otherwise it writes the same log line the grid writes today. I compute the no-quotes check once into a local. updateQuoteViews only starts an asynchronous request and does not change the list's size, so one check is enough. I could have let both paths log, or let both finish. Either would change what one path does today, and the comment in the grid path says on purpose that the activity is not finished there.

The error handling stays with the callers. The grid's onFinished already wraps its work in try/catch, and the strip's does not, so each caller keeps its own wrapping. If thumbnailIds.get or quoteList.get throws, it still throws before startActivity, just as it does now. The comments that explained each branch move into the method and are reworded where needed. The grid caller keeps a short note that Back returns to the grid when quotes are loaded. Nothing outside the class changes. LI_EDIT_GreetingCard_View keeps reading selectedImageRes and quoteListCopy from the same static fields, set at the same moments.

Here are two examples. A grid tap at position 3 with 20 quotes loaded reports the view for item 3, stores its id, starts the card screen, logs "3" under "#1positioncard", and leaves the activity running. That happens before and after this change. A strip tap at position 0 with an empty quoteList and thumbnailIds holding only R.drawable.li_sqr_loader sets selectedImageRes to that drawable, starts the card screen and finishes. A strip tap with quotes loaded also finishes, and it writes no log line, as before.

A test should pin down the four combinations. For grid or strip, with and without quotes, check the started intent's "positioncard" extra, the values of selectedImageRes and ActionTypes.selectedImageId, and whether the activity is finishing afterwards.

@@ -321,28 +321,9 @@
                                 @Override
                                 public void onFinished() {
                                      try {
-                                            // With no quotes, the position indexes thumbnailIds
-                                            // instead, and the activity finishes after starting
-                                            // the card screen.
-                                            if (quoteList.size()==0){
-                                                selectedImageRes = thumbnailIds.get(position);
-                                                Intent intent=new Intent(getApplicationContext(),LI_EDIT_GreetingCard_View.class);
-                                                intent.putExtra("positioncard",position);
-                                                startActivity(intent);
-
-                                                finish();
-                                            }else {
-                                                // In this branch the activity is not finished, so
-                                                // Back from the card screen returns to this grid.
-                                                updateQuoteViews(position, "get_image_single_quotes_id8");
-                                                // The tapped item's id is stored in a static field
-                                                // before the card screen starts.
-                                                ActionTypes.selectedImageId = quoteList.get(position).getId();
-                                                Intent intent=new Intent(getApplicationContext(),LI_EDIT_GreetingCard_View.class);
-                                                intent.putExtra("positioncard",position);
-                                                startActivity(intent);
-                                                Log.e("#1positioncard",String.valueOf(position));
-                                            }
+                                            // With quotes loaded the activity is not finished, so
+                                            // Back from the card screen returns to this grid.
+                                            openGreetingCard(position, false);
                                     }
                                     catch (Exception e)
                                     {
@@ -368,6 +349,31 @@
     }
 
 
+
+    /**
+     * Opens LI_EDIT_GreetingCard_View at the tapped position after an interstitial. With no quotes
+     * the position indexes thumbnailIds and the activity finishes. Otherwise the view is reported,
+     * the item id is stored, and the activity finishes only when finishAfterQuote is true; when it
+     * is false the position is logged instead.
+     */
+    private void openGreetingCard(int position, boolean finishAfterQuote) {
+        boolean noQuotes = quoteList.size()==0;
+        if (noQuotes){
+            selectedImageRes = thumbnailIds.get(position);
+        }else {
+            updateQuoteViews(position, "get_image_single_quotes_id8");
+            // The tapped item's id is stored in a static field before the card screen starts.
+            ActionTypes.selectedImageId = quoteList.get(position).getId();
+        }
+        Intent intent=new Intent(getApplicationContext(),LI_EDIT_GreetingCard_View.class);
+        intent.putExtra("positioncard",position);
+        startActivity(intent);
+        if (noQuotes || finishAfterQuote) {
+            finish();
+        } else {
+            Log.e("#1positioncard",String.valueOf(position));
+        }
+    }
 
     // The text is not shown; only the visibility of the list and the empty view changes.
     private void showMessage(Boolean endOfList, String text) {
@@ -637,22 +643,9 @@
                     public void onFinished() {
                         // Strip taps, like grid taps, wait for the interstitial. Here the activity
                         // finishes in both branches.
-                        if (quoteList.size()==0){
-                            selectedImageRes = thumbnailIds.get(position);
-                            Intent intent=new Intent(getApplicationContext(),LI_EDIT_GreetingCard_View.class);
-                            intent.putExtra("positioncard",position);
-                            startActivity(intent);
-                            finish();
-                        }else {
-                            // Reached only if quoteList already holds items when a strip tap
-                            // finishes its ad, in which case the position indexes quoteList.
-                            updateQuoteViews(position, "get_image_single_quotes_id8");
-                            ActionTypes.selectedImageId = quoteList.get(position).getId();
-                            Intent intent=new Intent(getApplicationContext(),LI_EDIT_GreetingCard_View.class);
-                            intent.putExtra("positioncard",position);
-                            startActivity(intent);
-                            finish();
-                        }
+                        // If quoteList already holds items when a strip tap finishes its ad, the
+                        // position indexes quoteList.
+                        openGreetingCard(position, true);
 
                     }
                 });
